In the settings dialog, the allowed range of a text input is shown only as its hint, which disappears as soon as the field has text. When confirm is refused, the dialog stays open without showing which field is wrong. Show the range on the offending field itself: as soon as a typed value is too large, and for any bad value when the user leaves the field or confirm is refused. A refused confirm should also move focus to the first such field. Hints and the rules for accepting input stay as they are, and fields without two numeric limits are never marked.

For an `EditText`, `onViewCreated` sets the stored `val` as text and then builds a hint from `min` and `max`. Android draws a hint only while the field is empty. Because `setText` runs with the stored value, a field that already has a setting hides its range from the start. The user sees the limits only after clearing the field, and loses them again at the first typed character.

The confirm branch makes this worse. When `validateSettings` returns true, `handleClick` simply returns, and the dialog stays open with nothing in it changed. `validateSettings` probably shows a message of its own, which still has to be checked, but this class does nothing to connect the refusal to a particular input. In a dialog with several numeric fields, the user has to work out which one is wrong while the ranges are hidden.

The class already has everything it needs to help. The field map of a text input carries `min` and `max` next to `val`, and the settings key is also the view tag, so I can get from a setting to its input and back. `EditText` has a built-in error display, which puts an icon on the field and shows the message while the field has focus. The text that belongs there is the one the hint already uses, so I move it into `rangeText` and use it for both. The hint text therefore stays identical.

I do not want a second authority on what is valid. `validateSettings` keeps deciding whether confirm goes through, and the marks only tell the user where to look. If I blocked confirm on my own range check, any difference between the two rules could lock out a value that is accepted today. So the marking on confirm runs only after `validateSettings` has refused. If the refusal has a reason other than a range, it is possible that no field is marked, and the comment on `markOutOfRangeInputs` says so.

The main design question is when to mark. Checking the full range on every keystroke is the obvious choice, but it complains too early: with a minimum of 10, someone typing 15 passes through 1 and would see an error for a moment. A value above the maximum is different, because further digits only make a positive number larger. So while the user types, only a value above `max` is marked. The lower limit, empty text and non-numeric text are checked when the field loses focus or confirm is refused.

Losing focus is not enough by itself. Tapping a button in touch mode normally does not take focus from an `EditText`, so the last edited field could be wrong and still unmarked when the user presses confirm. That is why the refused branch goes through all the settings again. It then moves focus to the first marked input, which also makes the platform show the message and not just the icon. First here means first in the iteration order of `settings`, which may differ from the order on screen.

Take a field with `min` 10, `max` 60 and a stored value of 30. Today, changing it to 75 gives no sign in the field, and a refused confirm just returns. With the new code, the 7 passes quietly because it is not above 60, and 75 immediately gets the error 范围10-60. Deleting the 5 leaves 7, and the typing check clears the error again, because a value that is too small is not reported during typing.

Now take 5 in the same field. Typing it marks nothing, but moving to another input does, because 5 is below 10 and the check on focus loss uses both limits. If the user presses confirm directly and `validateSettings` refuses, the same full check marks the field. The values 10 and 60 themselves are never marked, since both comparisons are strict and the limits count as allowed.

The limits arrive as `Any`, so I convert them through `toString()` and `toDoubleOrNull()`, which handles numbers and numeric strings alike. If either limit is missing or not numeric, the field is not checked at all. I considered checking a single limit, but the shared range text would then show "null" in an error, which is tolerable in a hint and confusing in a complaint. It also means that an input holding free text without limits never gets a numeric error.

The order of the calls in `onViewCreated` matters. The listeners are attached after `setText`, so loading a stored value does not trigger the typing check and the dialog opens without marks. A stored value outside its range is still reported once the user leaves the field or a confirm is refused. The text listener clears the error itself when the value is no longer too large, so the field does not depend on the platform resetting it after key input.

Outside the dialog, nothing changes. `UISettingFormCommand` creates the fragment with `SettingFormMaker()`, and the constructor stays the same. None of the new functions writes to the field maps, and the successful path still stores `settings` in `data`, invokes `completion` and dismisses. The header comment should mention the marking, since it describes what the dialog does with `min` and `max`. The only new imports are `Editable` and `TextWatcher` from the platform.

A test should bind a field with limits 10 and 60 and pin down the differences between the moments. Typing 75 sets the error, typing 5 does not, and losing focus with 5 or with empty text does. The values 10 and 60 stay unmarked in every case, and so does any text when one limit is absent. For confirm, a refusal with two bad inputs should mark both and focus the first in `settings` order, while an accepted confirm still delivers its `SuccessResult`.

@@ -6,12 +6,17 @@
  * validateSettings passes, the map is stored in data and passed to completion inside
  * SuccessResult, and the dialog closes. A key whose tagged view is missing or of another type is
  * left unchanged in both directions.
+ *
+ * A text input whose value is outside min and max shows the range as its error. The error is only
+ * a pointer for the user, and validateSettings alone decides whether the input is accepted.
  */
 package com.mivitro.connected.impl.zk.IOT_NB_4G.Presentation
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +58,10 @@
                 // If validateSettings returns true, the dialog stays open and data["settings"] is
                 // not reassigned. The val fields still hold the new input, because they were
                 // changed in place above.
-                if (validateSettings(dependencies, settings)) return
+                if (validateSettings(dependencies, settings)) {
+                    markOutOfRangeInputs()
+                    return
+                }
                 data["settings"] = settings
                 completion?.invoke(SuccessResult(data))
                 dismiss()
@@ -62,6 +70,42 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Marks every bound EditText whose text is outside its range and focuses the first of them, in
+     * the order of settings. A rejection for another reason can leave all inputs unmarked.
+     */
+    private fun markOutOfRangeInputs() {
+        val marked = settings.mapNotNull { (key, fields) ->
+            val tagged = view?.findViewWithTag<View>(key)
+            if (tagged is EditText && markIfOutOfRange(tagged, fields, typing = false)) tagged else null
+        }
+        marked.firstOrNull()?.requestFocus()
+    }
+
+    /**
+     * Shows the range as the error of input if its text is outside the range, and clears the error
+     * otherwise. Returns whether the input was marked.
+     */
+    private fun markIfOutOfRange(input: EditText, fields: Map<String, Any>, typing: Boolean): Boolean {
+        val outOfRange = isOutOfRange(input.text.toString(), fields, typing)
+        input.error = if (outOfRange) rangeText(fields) else null
+        return outOfRange
+    }
+
+    private fun isOutOfRange(text: String, fields: Map<String, Any>, typing: Boolean): Boolean {
+        // Without two numeric bounds there is no range to check against.
+        val min = fields["min"]?.toString()?.toDoubleOrNull() ?: return false
+        val max = fields["max"]?.toString()?.toDoubleOrNull() ?: return false
+        // While the user is typing, empty or too small text may just be unfinished, so only a value
+        // above max counts.
+        val number = text.toDoubleOrNull() ?: return !typing
+        return number > max || (!typing && number < min)
+    }
+
+    private fun rangeText(fields: Map<String, Any>): String {
+        return "范围${fields["min"]?.toString()}-${fields["max"]?.toString()}"
     }
 
     private fun handleCheckedChange(group: RadioGroup, checkedId: Int) {
@@ -95,6 +139,27 @@
         return inflater.inflate(layout, container, false)
     }
 
+    /**
+     * Checks input against its upper bound on every text change, and against the whole range when
+     * it loses focus.
+     */
+    private fun watchRange(input: EditText, fields: Map<String, Any>) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markIfOutOfRange(input, fields, typing = false)
+            }
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markIfOutOfRange(input, fields, typing = true)
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // An absent or non-map settings value gives an empty map. In that case no fields are
@@ -110,7 +175,9 @@
             } else if (tagged is EditText) {
                 tagged.setText(fields["val"]?.toString())
                 // The hint shows the min-max range, and a missing bound appears as "null".
-                tagged.hint = "范围${fields["min"]?.toString()}-${fields["max"]?.toString()}"
+                tagged.hint = rangeText(fields)
+                // Attached after setText, so loading the stored val does not mark the input.
+                watchRange(tagged, fields)
             }
         }
 
